The "segment" call on the main channel always asks ML Kit for every output: the foreground confidence mask, the foreground bitmap, and a confidence mask and bitmap for each subject. A caller that only wants the cut-out foreground still pays for per-subject masks and bitmaps it then throws away. Callers should be able to switch outputs off with optional boolean arguments named foregroundConfidenceMask, foregroundBitmap, subjectConfidenceMask and subjectBitmap. A call that passes only a path must behave exactly as it does now. A call that turns every output off should get an error rather than a segmentation run that can return nothing useful.

Today `handleMethodCall` does one thing in mode 1. It checks that the method is "segment" and loads the image from the "path" argument with `InputImage.fromFilePath`. Then it builds a single fixed `SubjectSegmenterOptions`: the foreground confidence mask, the foreground bitmap, and `enableMultipleSubjects` with a subject confidence mask and subject bitmap. The only thing the caller controls is the path. The javadoc even says so: "every output on". That is the gap. Per-subject results mean one mask and one bitmap for every subject ML Kit finds, which is the most expensive part of the result. Many callers probably only want the foreground bitmap for a cut-out.

I want the caller to choose the outputs through the arguments it already sends. The call is a map with "path" in it, since `call.argument("path")` is already read that way. Four more optional keys sit naturally beside it, one per output: "foregroundConfidenceMask", "foregroundBitmap", "subjectConfidenceMask" and "subjectBitmap". I keep them as public constants next to `CHANNELS`. The names are part of the channel protocol callers write against, so one place should spell them.

The default matters most. Every existing caller sends only a path and expects all four outputs. So an absent argument must mean on. I go one step further: only an explicit `Boolean.FALSE` turns an output off. Null, true, or a value of some other type all leave it on. That keeps the present behaviour for anything that is not clearly a request to drop an output. It also avoids a `ClassCastException` from casting a stray string to `Boolean`. A small helper, `requested(call, key)`, reads `call.argument(key)` into an `Object` and returns `!Boolean.FALSE.equals(value)`. That is the same access `path` already uses, without the cast.

Building the options moves into a second helper, `segmenterOptions`, which takes the four flags. The foreground options map directly onto `enableForegroundConfidenceMask` and `enableForegroundBitmap` on the builder. The per-subject pair needs more care. `enableMultipleSubjects` takes a `SubjectResultOptions`, and enabling it with neither a mask nor a bitmap would still switch on per-subject processing for nothing. So I only call `enableMultipleSubjects` when at least one of the subject flags is set. Inside that, I enable only the requested pieces. The call site then shrinks to a single line, and the existing comment about a fresh client per call and the success and failure listeners stays true.

I considered two alternatives. One was a single "outputs" list argument. The other was a second method name such as "segmentForeground" for the cheap case. A list needs its own parsing and its own error for unknown names. An extra method name only covers one combination and leaves the rest as awkward as now. Four independent booleans cover all sixteen combinations, read the same way as "path", and need no change in `MainMethodCallHandler`, which just forwards mode 1 here.

The all-off case needs an answer. If every flag is false, the options carry no output at all. ML Kit would then probably either reject the options or run and return an empty result. Either way the caller learns nothing. I reject this case after the method check and before `InputImage.fromFilePath`, so no file is opened or decoded for a request that cannot succeed. For the answer I reuse the channel's existing error path, `new SegmentationCallback(result, 4).invoke(...)`, which today answers an unreadable file. I pass it an `IOException` whose message says every output is turned off. The argument type is then the same one the load failure already passes, and the caller gets whatever kind 4 sends for such an exception, probably an error carrying that message. Each call still answers exactly once: this branch returns straight after answering, just as the load-failure branch does.

Some examples make the change concrete. Take a call with {"path": "/data/x.jpg"}. Today it gets all four outputs. Afterwards `requested` returns true for all four keys, so the options match today's. Now add foregroundConfidenceMask false, subjectConfidenceMask false and subjectBitmap false. Today that call still gets all four outputs, because the extra keys are ignored. Afterwards only `enableForegroundBitmap` is set and `enableMultipleSubjects` is skipped. With all four false, today the file is loaded and fully segmented. Afterwards the call is answered through kind 4 and the path is never touched. A value of "false" as a string leaves that output on, both today and afterwards.

Several other things stay as they are. A non-"segment" method still gets `notImplemented` first, before any argument is read, so the new flags cannot change that answer. An unreadable file is still answered through kind 4. A segmentation failure still goes through `FailureHandler` kind 3. The success path still goes through `SuccessListener` kind 7. Whatever that callback serialises, it will simply find the disabled parts absent in the ML Kit result. That is probably already handled, since a result with no subjects has empty per-subject data anyway, but I still need to confirm that the callback tolerates a null foreground bitmap or mask.

The comments have to follow. The file header says mode 1 runs segmentation on an image file, and it should now say that only the requested outputs are produced. The javadoc of `handleMethodCall` says "every output on", which becomes false. It should describe the optional flags, the all-on default, and the error for an all-off call. The constants get a short javadoc of their own stating the "only explicit false turns it off" rule, so the rule lives next to the names.

A test should cover three cases. A path-only "segment" call must still be answered as today. A call with all four flags false must be answered as an error without needing a real image on disk. A non-"segment" method must still get notImplemented even when it carries the flags. Through Robolectric, the existing channel tests can send these calls on "app/main" and check the replies. They can also check that `CHANNELS` and the channel order are untouched, because mode 1 must still be the second entry.

@@ -1,6 +1,7 @@
 /*
  * Wires the engine's method channels to MainMethodCallHandler and, for mode 1, runs ML Kit subject
- * segmentation on an image file and answers through the call's result sender. onCreate builds one
+ * segmentation on an image file, producing only the outputs the call asks for, and answers through
+ * the call's result sender. onCreate builds one
  * dispatcher and messenger and gives each channel its index in CHANNELS as the handler mode. Each
  * call answers once: a load failure answers directly, otherwise the task's success or failure
  * listener does.
@@ -44,6 +45,15 @@
      */
     public static final String[] CHANNELS = {"app/secure", "app/main", "app/share", "app/blockstore"};
 
+    /**
+     * Optional boolean arguments of "segment", one per output. An absent argument, or anything but
+     * an explicit false, leaves its output on, so a call with only a path gets every output.
+     */
+    public static final String ARG_FOREGROUND_MASK = "foregroundConfidenceMask";
+    public static final String ARG_FOREGROUND_BITMAP = "foregroundBitmap";
+    public static final String ARG_SUBJECT_MASK = "subjectConfidenceMask";
+    public static final String ARG_SUBJECT_BITMAP = "subjectBitmap";
+
     public MessageDispatcher dispatcher;
     public PluginDelegate messenger;
 
@@ -60,12 +70,24 @@
     }
 
     /**
-     * Mode 1 of MainMethodCallHandler: "segment" {path} runs subject segmentation, every output on,
-     * on the image at path. Any other method is answered with notImplemented.
+     * Mode 1 of MainMethodCallHandler: "segment" {path} runs subject segmentation on the image at
+     * path, producing the outputs the call asks for through the optional ARG_* flags; a call that
+     * names none gets every output on. A call that turns every output off is answered as an error
+     * without opening the file. Any other method is answered with notImplemented.
      */
     public static void handleMethodCall(MainActivity activity, MethodCall call, MethodResultSender result) {
         if (!"segment".equals(call.method)) {
             result.notImplemented();
+            return;
+        }
+        boolean foregroundMask = requested(call, ARG_FOREGROUND_MASK);
+        boolean foregroundBitmap = requested(call, ARG_FOREGROUND_BITMAP);
+        boolean subjectMask = requested(call, ARG_SUBJECT_MASK);
+        boolean subjectBitmap = requested(call, ARG_SUBJECT_BITMAP);
+        if (!foregroundMask && !foregroundBitmap && !subjectMask && !subjectBitmap) {
+            // A call that turns every output off is answered like a file that cannot be opened,
+            // before the image is decoded or any segmenter is built.
+            new SegmentationCallback(result, 4).invoke(new IOException("segment: every output is turned off"));
             return;
         }
         InputImage image;
@@ -77,14 +99,7 @@
             new SegmentationCallback(result, 4).invoke(e);
             return;
         }
-        SubjectSegmenterOptions options = new SubjectSegmenterOptions.Builder()
-                .enableForegroundConfidenceMask()
-                .enableForegroundBitmap()
-                .enableMultipleSubjects(new SubjectSegmenterOptions.SubjectResultOptions.Builder()
-                        .enableConfidenceMask()
-                        .enableSubjectBitmap()
-                        .build())
-                .build();
+        SubjectSegmenterOptions options = segmenterOptions(foregroundMask, foregroundBitmap, subjectMask, subjectBitmap);
         // Each call builds a fresh client from the options; SuccessListener kind 7 hands the
         // result to a SegmentationCallback holding the sender, and FailureHandler kind 3 answers
         // failures.
@@ -92,4 +107,39 @@
                 .addOnSuccessListener(new SuccessListener(new SegmentationCallback(new TaskContext(), result), 7))
                 .addOnFailureListener(new FailureHandler(result, 3));
     }
+
+    /**
+     * Whether the output named by key is wanted: only an explicit false turns it off.
+     */
+    static boolean requested(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Options with exactly the requested outputs. Per-subject results are asked for only when a
+     * subject mask or subject bitmap is wanted, so enableMultipleSubjects is skipped otherwise.
+     */
+    static SubjectSegmenterOptions segmenterOptions(boolean foregroundMask, boolean foregroundBitmap,
+            boolean subjectMask, boolean subjectBitmap) {
+        SubjectSegmenterOptions.Builder builder = new SubjectSegmenterOptions.Builder();
+        if (foregroundMask) {
+            builder.enableForegroundConfidenceMask();
+        }
+        if (foregroundBitmap) {
+            builder.enableForegroundBitmap();
+        }
+        if (subjectMask || subjectBitmap) {
+            SubjectSegmenterOptions.SubjectResultOptions.Builder subjects =
+                    new SubjectSegmenterOptions.SubjectResultOptions.Builder();
+            if (subjectMask) {
+                subjects.enableConfidenceMask();
+            }
+            if (subjectBitmap) {
+                subjects.enableSubjectBitmap();
+            }
+            builder.enableMultipleSubjects(subjects.build());
+        }
+        return builder.build();
+    }
 }
